The settings tests promise to check persistence, but much of what a user expects to keep is never read back after a restart. The download test sets up, lists and deletes River Walk in a single run. The developer switches are only followed one way across a restart, never back. The geotag visit is also assumed to be recorded before it is cleared.

Please cover the music choice, cleared visits, a download and its deletion across a restart, as well as developer switches returned to their starting states. State that is lost or comes back on relaunch should fail a test.

The header comment of this test class says persistence is checked by reopening a screen, or by running `Steps.start()` again and reading the new instance. These two checks are not equally strong. A reopened screen runs in the same process as the one that changed the state, so a value held only by a singleton looks just as persistent as one written to storage. Only the second form says anything about what a user finds after relaunching the app.

The download test shows the gap clearly. It calls `Steps.start()` once, fetches `river-walk` into `Data`, downloads it, waits until `Preferences(app).downloadedRoutes` contains it, and opens `ManageStorageActivity`. At that point `Data` still holds the route that `getRoute` put there moments earlier. If the screen could only find the title River Walk because of that in-memory route, the test would still pass, while a user who relaunched the app would miss the row.

So I want a case that downloads the tour, restarts, and then opens storage management. The new process has not called `getRoute` or `DownloadManager` from the test, so the row has to come from what the app itself keeps or reloads. I expect it to be there, because a storage screen that forgets downloads after a relaunch would be useless, but this still has to be confirmed by running the case.

A row with the right title is not quite enough. The existing size check accepts any text matching `\d+\.\d\d MB`, so "12.34 MB" passes, but so does "0.00 MB". After a restart the second text could mean that the app remembers the route key but no longer finds its files. I therefore read the size before the restart and require the same text afterwards. With "12.34 MB" first and "0.00 MB" second, the format check alone accepts both, while the comparison fails.

The same case then deletes the tour in the restarted process, which did not download it, and restarts once more. Deletion has its own way of going wrong: the row can vanish from the open screen while the stored entry survives and brings the tour back on the next launch. After the final restart I check both that `downloadedRoutes` lacks `river-walk` and that the reopened screen shows "No downloaded routes" and no River Walk row.

Two tests now need the same download steps and the same search for the row, so I move them into private helpers instead of copying them. `downloadRiverWalk` keeps the assertion on `getRoute`, the `getValue` lookup that throws when the route is missing, and the wait on preferences. `riverWalkRow` keeps `single`, so zero or two matching rows still fail. The existing download test calls the helpers and then continues to its size check and delete click exactly as before.

`openManageStorage` combines opening the screen with the idle of 1000 that follows it today. I let Kotlin infer its return type from `AppHarness.open`, so the helper does not restate what the harness returns. `riverWalkRow` takes an `Activity`, which is all it needs to call `findViewById`, and this requires one extra import. I considered passing the content panel instead, but then every call would have to repeat the lookup of `R.id.contentPanel`.

The geotag visit has a different weakness. The options test calls `CacheManager.geotagVisited(app, "9001")` so that clearing has something to remove, but the next lines go straight on to opening the options screen. If marking the visit recorded nothing, `wasVisited` would return false all along, and a later check for false would prove nothing about clearing. Asserting that `wasVisited(app, "9001")` is true directly after the call turns that silent pass into a failure at the right line.

For the restart version I put one `Steps.start()` between marking and clearing, and another after clearing. The first restart matters: if visits lived only in memory, the last check would pass because the process was replaced, not because anything was cleared. By requiring "9001" to be visited after the first restart and not visited after the second, the case ties the change to the "Clear Saved Tour Data*" row. It also checks for the "Tours reset successfully" dialog, so a click that did nothing is reported before the second restart.

The music choice gets a small case of its own: click "Turn On Music", answer the prompt, restart, and read the rows of a fresh options screen. I assert that "Turn Off Music" is present and that "Turn On Music" is absent, because a screen that showed both labels would satisfy the first check alone. I do not add the opposite direction, since whether turning music off also asks for an answer is something I would need to check first.

The developer switch test already restarts, and it expects every switch to show the opposite of its recorded starting state. That covers only one transition per switch. Suppose `before` is false, true, false, false, false: today the test expects true, false, true, true, true after the restart and stops. An app that saves the first change but then never overwrites the stored value passes that check, and the user is left with switches that cannot be put back.

I extend that test so that it clicks all five switches again in the restarted process, answers the prompt, expects the screen to finish, restarts, and compares the states with `before`. In the example the final list must be false, true, false, false, false again. This relies on the second round of toggles ending in the same prompt and close as the first. That is probably so, since the test already treats the starting states as unknown, but it should be confirmed when the test first runs. I still compare whole lists instead of assuming any default.

I keep the restart cases separate from the existing options and download tests instead of appending more steps to them. Each existing test then still describes behaviour within one run, and a failure in a restart case points directly at something that was not stored. The switch test is the exception, because it already carries the starting states and the restarted screen that the return trip needs.

The header comment is extended to list what is read back after a restart, so the next person adding a setting knows which form of check is expected. No existing assertion is dropped or relaxed, and no timing changes in the steps I move. The cost is several extra starts of the app within the class, which I think is fair, since the restart is exactly the event these cases are about.

@@ -4,10 +4,12 @@
  * Steps.start() and reads screens through AppHarness. Some tests call the SDK singletons
  * (TravelStorys, Data, DownloadManager, CacheManager) directly to set up the state that the
  * screens then show. Persistence is checked by reopening a screen, or by running Steps.start()
- * again and reading the new instance.
+ * again and reading the new instance. The music choice, geotag visits, downloads, deletions and
+ * developer switches are each read back after such a restart.
  */
 package com.valnonex.travelstorys
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -41,11 +43,40 @@
      */
     private val app get() = Steps.app
 
+    /**
+     * Does what the preview does: fetches the River Walk tour, then downloads it. Returns once
+     * preferences list the tour as downloaded.
+     */
+    private fun downloadRiverWalk() {
+        assertTrue(TravelStorys.getInstance().getRoute("river-walk", app, Data.getInstance()))
+        // getValue throws if getRoute did not put the route into Data.
+        val route = Data.getInstance().routes.getValue("river-walk")
+        // Downloads into the storage type saved in preferences, as the app would.
+        DownloadManager.getInstance(app).startDownloadingRoute(Preferences(app).storageType, route)
+        AppHarness.waitFor { "river-walk" in Preferences(app).downloadedRoutes }
+    }
+
+    /**
+     * Opens storage management and gives it time to list the downloads.
+     */
+    private fun openManageStorage() = AppHarness.open(ManageStorageActivity::class.java).also { AppHarness.idle(1000) }
+
+    /**
+     * The River Walk row of storage management. single() fails unless exactly one child of the
+     * content panel has River Walk as its item title.
+     */
+    private fun riverWalkRow(storage: Activity): View {
+        val panel = storage.findViewById<ViewGroup>(R.id.contentPanel)!!
+        return (0 until panel.childCount).map { panel.getChildAt(it) }.single { it.findViewById<TextView>(R.id.itemTitle)?.text == "River Walk" }
+    }
+
     @Test
     fun moreOptionsRowsMusicSwitchAndClearTourData() {
         Steps.start()
         // Marks a geotag visited so that clearing saved tour data has something to remove.
         CacheManager.geotagVisited(app, "9001")
+        // Without this, the check after clearing could pass on a visit that was never recorded.
+        assertTrue(CacheManager.wasVisited(app, "9001"))
         val more = AppHarness.open(MoreOptionsActivity::class.java)
         val rows = AppHarness.texts(more)
         assertTrue(rows.containsAll(listOf("Manage Storage", "Login", "Sync Purchases", "Turn On Music", "Contact Us", "Acknowledgments",
@@ -68,21 +99,60 @@
     }
 
     @Test
+    fun musicChoiceSurvivesARestart() {
+        Steps.start()
+        Steps.clickRow(AppHarness.open(MoreOptionsActivity::class.java), "Turn On Music")
+        Steps.answer()
+        Steps.start()
+        val rows = AppHarness.texts(AppHarness.open(MoreOptionsActivity::class.java))
+        assertTrue(rows.contains("Turn Off Music"))
+        assertFalse(rows.contains("Turn On Music"))
+    }
+
+    @Test
+    fun clearedVisitsStayClearedAfterARestart() {
+        Steps.start()
+        CacheManager.geotagVisited(app, "9001")
+        Steps.start()
+        // The visit itself outlives a restart, so its absence at the end comes from the clearing
+        // and not from the new process.
+        assertTrue(CacheManager.wasVisited(app, "9001"))
+        Steps.clickRow(AppHarness.open(MoreOptionsActivity::class.java), "Clear Saved Tour Data*")
+        assertTrue(AppHarness.dialogTexts().contains("Tours reset successfully"))
+        Steps.start()
+        assertFalse(CacheManager.wasVisited(app, "9001"))
+    }
+
+    @Test
+    fun downloadAndItsDeletionSurviveARestart() {
+        Steps.start()
+        downloadRiverWalk()
+        val size = riverWalkRow(openManageStorage()).findViewById<TextView>(R.id.itemSize)!!.text.toString()
+
+        Steps.start()
+        assertTrue("river-walk" in Preferences(app).downloadedRoutes)
+        val storage = openManageStorage()
+        val row = riverWalkRow(storage)
+        // The same size as before shows that the files are still found, not only the route key.
+        assertEquals(size, row.findViewById<TextView>(R.id.itemSize)!!.text.toString())
+        // Deletes in a process that did not download the tour itself.
+        row.findViewById<View>(R.id.deleteButton)!!.performClick()
+        AppHarness.idle(2000)
+        assertTrue(AppHarness.texts(storage).contains("No downloaded routes"))
+
+        Steps.start()
+        assertFalse("river-walk" in Preferences(app).downloadedRoutes)
+        val texts = AppHarness.texts(openManageStorage())
+        assertFalse(texts.contains("River Walk"))
+        assertTrue(texts.contains("No downloaded routes"))
+    }
+
+    @Test
     fun downloadedTourShowsInManageStorageUntilDeleted() {
         Steps.start()
-        // what the preview does: fetch the tour, then download it
-        assertTrue(TravelStorys.getInstance().getRoute("river-walk", app, Data.getInstance()))
-        // getValue throws if getRoute did not put the route into Data.
-        val route = Data.getInstance().routes.getValue("river-walk")
-        // Downloads into the storage type saved in preferences, as the app would.
-        DownloadManager.getInstance(app).startDownloadingRoute(Preferences(app).storageType, route)
-        AppHarness.waitFor { "river-walk" in Preferences(app).downloadedRoutes }
-        val storage = AppHarness.open(ManageStorageActivity::class.java)
-        AppHarness.idle(1000)
-        val panel = storage.findViewById<ViewGroup>(R.id.contentPanel)!!
-        // single() fails unless exactly one child of the content panel has River Walk as its item
-        // title.
-        val row = (0 until panel.childCount).map { panel.getChildAt(it) }.single { it.findViewById<TextView>(R.id.itemTitle)?.text == "River Walk" }
+        downloadRiverWalk()
+        val storage = openManageStorage()
+        val row = riverWalkRow(storage)
         // The size is formatted with two decimals, for example "12.34 MB".
         assertTrue(row.findViewById<TextView>(R.id.itemSize)!!.text.matches(Regex("\\d+\\.\\d\\d MB")))
         row.findViewById<View>(R.id.deleteButton)!!.performClick()
@@ -130,6 +200,14 @@
         // After a second Steps.start(), every switch shows the opposite of its recorded starting
         // state.
         assertEquals(before.map { !it }, ids.map { again.findViewById<CompoundButton>(it)!!.isChecked })
+        // Flipping them all back must be stored as well, so that no switch sticks after its first
+        // change.
+        ids.forEach { Steps.click(again, it) }
+        Steps.answer()
+        assertTrue(again.isFinishing)
+        Steps.start()
+        val restored = AppHarness.open(DeveloperModeActivity::class.java)
+        assertEquals(before, ids.map { restored.findViewById<CompoundButton>(it)!!.isChecked })
     }
 
     @Test
